A view whose rotation origin was centered loses that centering when it takes over another view's settings: the size changes, but the origin stays where the old size put it, so the view turns around the wrong point. Callers should be able to ask a view to stay centered through this. Views that do not ask must behave as they do today, and saved views must not change.

The rotation origin is an absolute position, not a fraction of the size. Its default of (0.5, 0.5) is the center only for a 1 by 1 view, and setOriginCenter recomputes it from whatever size the view has at that moment. By its closing lines, set has already copied a new size, and it uses that size for the transform before taking over the source's transform. Nothing there brings rotationOrigin in line with the new size, so a caller who wants a centered pivot has to remember setOriginCenter after every set.

Two inputs show the effect. A fresh view with origin (0.5, 0.5) that is set from a 2 by 1 view keeps (0.5, 0.5) today, which is a quarter of the way across instead of the middle. A view centered at 4 by 2 has origin (2, 1); after set from a 1 by 1 view it still has (2, 1), which lies outside its own bounds. With the new option on, the first ends at (1, 0.5) and the second at (0.5, 0.5). With it off, both keep the values they have now.

Centering unconditionally inside set would be shorter, but it would overwrite an origin somebody placed off center on purpose, for example at a hinge. Copying the source's origin is no better as a default, because it also discards the receiver's own choice. So I make it an opt-in flag, keepOriginCentered, which starts as false. SpriteView passes the rotation origin straight to its sprite, so a silent change of pivot would alter what is drawn. The recomputation goes through setOriginCenter, which keeps one definition of the center.

The flag is transient, like scale just below it. ManipulatableView is registered with Kryo, and a persistent field would probably alter the stored layout; a transient one should stay out of it, though the serializer configuration still has to be checked for that. It also means a loaded view starts with the option off. I do not carry the flag over in set either: it says how the receiving view treats its own origin, so taking settings from another view should neither switch it on nor off.

Turning the option on centers immediately, so the caller does not wait for the next set to see the result. Turning it off leaves the origin where it is, since there is no earlier value to return to. One limit remains: a size altered directly through getSize goes unnoticed, and so does one that a subclass alters after calling super.set. The method comment names the getSize case and points to setOriginCenter. Tests should pin the off case with an origin that survives set, the on case with a 2 by 1 source giving (1, 0.5), the immediate centering when the option is enabled, and that a source with the option on does not pass it to the receiver.

@@ -39,6 +39,12 @@
 	 * origin from the current size.
 	 */
 	public Position rotationOrigin = new Position(0.5f, 0.5f);
+
+	/**
+	 * When true, set moves the rotation origin to the center of the size it has just copied. Off by
+	 * default, which leaves the origin alone. Transient, and not copied by set.
+	 */
+	public transient boolean keepOriginCentered = false;
 
 	/**
 	 * Transient and not copied by set, so a view made by copy starts at scale 1.
@@ -148,7 +154,27 @@
 		// transform, so the second call decides what remains.
 		transform.setSize(size.getWidth(), size.getHeight());
 		transform.set(manipulatableView.getTransform());
+		if (keepOriginCentered) {
+			// The origin still belongs to the previous size here, so work it out again.
+			setOriginCenter();
+		}
 		return (T) this;
+	}
+
+	public boolean isKeepOriginCentered() {
+		return keepOriginCentered;
+	}
+
+	/**
+	 * Turning this on centers the rotation origin at once and again on every set. A size changed
+	 * directly through getSize is not followed; call setOriginCenter after that. Turning it off
+	 * leaves the origin where it is.
+	 */
+	public void setKeepOriginCentered(boolean keepOriginCentered) {
+		this.keepOriginCentered = keepOriginCentered;
+		if (keepOriginCentered) {
+			setOriginCenter();
+		}
 	}
 
 	public void setFlip(boolean flipX, boolean flipY) {
